Anything typed on the feedback/post screen is lost as soon as the user leaves it without sending. Pressing back, switching away or reopening the screen always starts from an empty box, which hurts most for long forum posts. Unsent text should survive leaving the screen and reappear the next time the same kind of screen (feedback or post) opens. Feedback and post drafts must not mix. A successful send should leave no draft behind. A failed send keeps the text as today. Blank input should not be kept as a draft.

The activity's lifecycle is very thin today. `onCreate` decides whether this is a post by checking whether the "type" extra is exactly "2". It sets the title, looks up `contentEdit` and wires the submit click. Nothing ever puts text into `contentEdit`, and nothing saves its content. The only way the text leaves the screen is through `onClick`. That sends the trimmed content to the service, and `onSuccess` then calls `finish()`. If the user backs out instead, the activity is destroyed and the typed text goes with it. The platform restores an EditText's text across a configuration change, but that does not cover leaving and reopening the screen. Two entry points exist: the profile screen opens it with type "1" and the ranking screen with type "2".

The wanted behaviour is a simple local draft. I keep it in a private SharedPreferences file, which needs no new dependency: `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, and only `android.content.SharedPreferences` needs importing for the editor type. Feedback and posts must stay apart, so the key depends on `post`: "draft_post" when it is true, "draft_feedback" otherwise. A user who half-writes a complaint and then starts a forum post does not find the complaint in the post box.

The save happens in `onPause`. That is the last callback guaranteed to run before the process may be killed. It covers back presses, the home button and the activity being covered alike. I considered `onDestroy` and `onBackPressed`, but the first may never run and the second misses every exit that is not a back press. In `onPause` I read the raw, untrimmed text. That way the draft comes back exactly as typed, including line breaks and spacing. I only use the trimmed version to decide whether anything worth keeping is there. If the trimmed text is empty, I remove the key instead of storing blanks. This matches `onClick`, which treats whitespace-only input as empty.

The restore happens in `onCreate`, right after `contentEdit` is found. I read the key with a null default. If `TextUtils.isEmpty` says there is something, I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. After a rotation the EditText's own saved state is applied after `onCreate` and overrides this. The draft was written in `onPause` just before that, so both hold the same text and nothing conflicts.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` runs after that. Without extra state, `onPause` would store the text that was just sent, and the next visit would show an already published post. So I add a `submitted` flag that `onSuccess` sets, and `onPause` removes the draft whenever the flag is set. I also clear the draft directly inside `onSuccess`. A user may leave the screen while the request is still running: `onPause` then stores the draft, and the success callback arrives later. If only the flag handled this, the stale draft would stay. Clearing it in `onSuccess` covers both orders.

`onFailure` stays as it is. It only shows `event.msg`, the text stays in the box, and the next `onPause` keeps it as a draft. That fits the existing promise that a failure keeps the text for another try. The toast texts, the service names, the request codes 10051 and 10053 and the "RefreshClass" broadcast all stay as they are. The server sees exactly the same parameters as before.

Two examples. Suppose a user opens feedback from the profile screen, types "电池续航太短" and presses back. Today the text is gone, and reopening shows an empty box. With the new lines, `onPause` stores "电池续航太短" under "draft_feedback". Reopening with type "1" puts it back with the cursor at the end, while opening the post screen with type "2" still shows an empty box. In the second example the user types only "   " and leaves. Today nothing happens. Now `onPause` sees an empty trimmed string and removes any old "draft_feedback" entry. Clearing the box on purpose therefore also discards the draft.

The only other places to touch are comments. The file header says what happens on success and failure, so it gains a sentence saying that unsent text is kept per type and dropped after a successful send. The new `submitted` field gets a short comment on why it exists. The names and behaviour callers rely on, namely the class, the "type" extra and its values, do not change.

A test should pin several things down. Backing out with text and reopening the same type restores the text. Reopening the other type does not. A success followed by reopening gives an empty box, including when the user left before the response arrived. A failure followed by leaving keeps the text. Whitespace-only input leaves no draft. A Robolectric-style activity test that drives pause, finish and recreate would cover all of these without a network.

@@ -3,12 +3,14 @@
  * screen opens. The submit click checks the trimmed text, builds the service parameters and calls
  * HttpManager with this activity as callback. onSuccess tells the two kinds apart by request code,
  * broadcasts "RefreshClass" after a post and closes the screen. A failure only shows the server
- * message and keeps the text for another try.
+ * message and keeps the text for another try. Unsent text is kept as a draft per type when the
+ * screen goes away and is put back the next time it opens; a successful send drops the draft.
  */
 package com.bravavel.hxg.twentysix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,12 @@
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener, DataCallback {
 
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
     private EditText contentEdit;
     private boolean post;
+    // Set once the server accepted the text, so onPause drops the draft instead of keeping it.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         post = "2".equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.activity_title)).setText(post ? "发帖" : "意见反馈");
         contentEdit = (EditText) findViewById(R.id.feedback_content);
+        // Feedback and posts keep separate drafts, so one never shows up in the other.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         findViewById(R.id.feedback_submit).setOnClickListener(this);
     }
 
@@ -77,6 +89,10 @@
         } else {
             ToastUtils.showMessage("提交成功，感谢您的反馈");
         }
+        // The screen may already have been left while the request ran, so clear the stored draft
+        // here as well as flagging it for onPause.
+        getDraftPrefs().edit().remove(draftKey()).apply();
+        submitted = true;
         finish();
     }
 
@@ -84,4 +100,26 @@
     public void onFailure(ResponseEvent event) {
         ToastUtils.showMessage(event.msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentEdit.getText().toString();
+        // Whitespace-only text is not worth keeping, the same way onClick refuses to send it.
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return post ? "draft_post" : "draft_feedback";
+    }
 }
